The image pager can only grow. Every call that loads images adds pages behind the ones already there, so a screen that refreshes its picture list ends up showing old and new images together, and the count includes both. A screen needs a way to swap the whole set for a new list, and the pager must then drop the old pages cleanly instead of leaving stale views on screen.

Today setData builds one ImageView per URL, starts a Glide load into it and appends it to views. Nothing ever removes an entry, so loading three URLs and then three more gives six pages, with getCount returning 6 and getItem(3) returning the first image of the second batch. That append behaviour is documented on setData and callers may depend on it, so I keep it exactly as it is. What is missing is a separate operation that replaces the pages: clear the list, build the new pages, and tell the pager with notifyDataSetChanged. I move the per-URL page construction into a small private helper that both paths share, so the ImageView setup and the Glide call stay in one place.

Clearing the list is not enough on its own, because two adapter methods assume entries never leave. getItemPosition returns views.indexOf(object). For a view that is no longer in the list that gives -1, which PagerAdapter reads as POSITION_UNCHANGED, so after a refresh the pager would keep the old ImageView on screen. It has to return POSITION_NONE for unknown objects so the pager destroys them. Then destroyItem is called with the old position and the old object. The current code removes views.get(position), which after a replacement is a new page at that index, or nothing if the new list is shorter. It should remove the object the pager hands in, which is exactly the view that instantiateItem returned and added.

I prefer this over changing setData to clear first, since that would silently change what existing calls get. I also do not want to rebuild the adapter from the activity on every refresh, because the pager and any listener set through setOnItenLisonerClick are already wired to this instance; replacing in place keeps both.

Edge cases. Before any replacement, every object the pager holds is in views, so getItemPosition still returns its index and destroyItem removes the same view as before; the change only shows once entries really leave the list. instantiateItem can return null for a position past the end, so destroyItem removes only when the object is a View. Replacing with an empty list leaves getCount at 0 and getItem(0) returning null. The comment on getItemPosition and the file header, which says the list is never cleared, both become false and need rewording.

An example: after setData with three URLs, replacing with two URLs gives getCount 2, getItem(1) is the second new image and getItem(2) is null, where another setData with those two URLs would give getCount 5 and getItem(2) would be the last old image. A test should load three URLs, replace them with two, and check the count, that getItem returns only new views, and that getItemPosition of an old view is POSITION_NONE. The existing use of getItem to click the shown page keeps working unchanged.

@@ -2,7 +2,7 @@
  * Pages a list of image views in a ViewPager. setData builds one full-size ImageView per URL and
  * starts Glide loading each one. instantiateItem adds the stored view to the pager and gives it a
  * tap listener that reports the page position, and destroyItem removes it again. The view list
- * grows with each setData call and is never cleared.
+ * grows with each setData call; replaceData clears it and shows only the new URLs.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -44,12 +44,26 @@
     public void setData(ArrayList<String> urls) {
 
         for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView=new ImageView(context);
-            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            Glide.with(context).load(urls.get(i)).into(imageView);
-            views.add(imageView);
+            views.add(createPage(urls.get(i)));
         }
+    }
+
+    /**
+     * Drops the current pages and shows only the given URLs, so a refreshed image list does
+     * not pile up behind the old one.
+     */
+    public void replaceData(ArrayList<String> urls) {
+        views.clear();
+        setData(urls);
+        notifyDataSetChanged();
+    }
+
+    private ImageView createPage(String url) {
+        ImageView imageView=new ImageView(context);
+        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(context).load(url).into(imageView);
+        return imageView;
     }
 
     /**
@@ -70,15 +84,19 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (position<views.size()){
-            ((ViewPager) container).removeView(views.get(position));
+        // Remove the view the pager created, which may already be gone from the list after
+        // replaceData.
+        if (object instanceof View){
+            ((ViewPager) container).removeView((View) object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // An object not in the list gives -1, which PagerAdapter reads as POSITION_UNCHANGED.
-        return views.indexOf(object);
+        // An object no longer in the list, for instance after replaceData, is reported as
+        // POSITION_NONE so the pager destroys it instead of keeping a stale view.
+        int index=views.indexOf(object);
+        return index<0 ? POSITION_NONE : index;
     }
 
     @Override
